The gesture unlock screen works, but its code is hard to follow. The listener that checks a drawn pattern contains the full success and failure handling inline: starting the home screen, resetting the pattern, the shake, the vibration and the error message. Every status message is written as two separate calls, one for the text and one for the colour. The start-up code repeats the same visibility switch in two mirrored branches. The screen should behave exactly as it does now, with each of these concerns written once and easy to find.

Today `onCreate` registers an anonymous `LocusPassWordView.OnCompleteListener` whose `onComplete` carries all the unlock logic. On a correct pattern it builds an `Intent` for `HomeActivity`, calls `startActivityForResult(i, 1)` and then `MainActivity.this.finish()`. On a wrong pattern it calls `lpwv.clearPassword()`, loads `R.anim.myanim` and starts it on `main`, fetches the `Vibrator`, plays the `{100, 400, 100, 400}` pattern once with repeat index -1, and shows "俩次密码不一致" in red. Both outcomes are written in full inside the anonymous class. To reach the activity they have to use `MainActivity.this`, and the `if` test is buried under a dozen lines of side effects.

The status label `mTextViewDesc` is changed in three places: the mismatch branch, the listener's `onStart` and `onTooShort`. Each time it is a `setText` immediately followed by a `setTextColor`. The message and its colour always go together. Writing them as two unrelated calls means a new message can easily be added with the text but with the colour from the previous state left in place.

The activity's own `onStart` has the same kind of repetition. It branches on `lpwv.isPasswordEmpty()`. Each branch sets the visibility of `lpwv` and of `noSetPassword`, one to `View.GONE` and the other to `View.VISIBLE`, and sets a different `toastTv` text. The two branches mirror each other, and one of them sets the text before the visibilities while the other sets it after. So it takes a careful read to confirm that exactly one of the two views is ever visible.

I want the listener to contain only the decision: verify, then either open the home screen or react to the mismatch. I plan to move the two outcomes into private methods of the activity, `openHome()` and `showMismatch()`. As members of the activity they can use `this` directly instead of `MainActivity.this`. I considered putting these methods on the anonymous listener instead, but then they would still need the outer reference and would still sit inside `onCreate`. I also considered a separate listener class, but that is more structure than two short handlers need.

For the label I plan a small `showDesc(String text, int color)` helper, and all three call sites will go through it. The colours passed stay the same: `Color.RED` for the mismatch and too-short messages, and `Color.WHITE` for the drawing prompt. The texts also stay character for character, including "手势密码至少绘制" + min + "个点,请重新绘制" with the runtime `min`.

The vibration timings currently live as a local array literal with a comment that explains what the numbers mean. I plan to make them a `private static final long[] MISMATCH_VIBRATE_PATTERN` near the other fields and keep the explanation next to it. The call site then reads as intent, and the "-1 means play once" remark stays beside the `vibrate` call where the -1 appears. The array is private and never modified, so sharing one instance is safe. Passing it to `vibrate` does not change what the device receives.

In `onStart` I plan to read `lpwv.isPasswordEmpty()` once into a boolean and set both visibilities and the toast text through conditional expressions. With no saved password, `lpwv` gets `View.GONE`, `noSetPassword` gets `View.VISIBLE`, and `toastTv` shows "再次绘制手势密码". With a saved password it is the reverse, and the text is "请输入手势密码". These are the same pairs as in the two current branches. Because the two opposite values now sit on adjacent lines, it is easy to see that the views always alternate. The order of the calls changes slightly in the saved-password case, but all three are plain property sets on different views within one start callback, so nothing observable depends on that order. The comment explaining that this runs on every start stays where it is.

Some things must not change. `openHome()` must still call `startActivityForResult` before `finish()`, and its comment about leaving the back stack moves with it. `showMismatch()` must still assign the `vibrator` field rather than a local, because the field exists and other code in the activity or a subclass probably relies on it keeping its current meaning. `END_REQUEST_CODE` and the request code 1 stay untouched. No public or protected signature changes, and the private helpers add nothing callers can see.

Two examples. First, a user draws a wrong pattern. Today `onComplete` takes the else branch, clears the pattern, shakes `main`, vibrates 100/400/100/400 once, and sets the label to "俩次密码不一致" in red. After the change `onComplete` calls `showMismatch()`, which does the same steps in the same order and ends with `showDesc("俩次密码不一致", Color.RED)`, so the result is identical. Second, the view reports too few points with `min` equal to 4. Today the label becomes "手势密码至少绘制4个点,请重新绘制" in red. After the change `showDesc` receives that same concatenated string and `Color.RED` and produces exactly the same label.

A test for this screen should pin down the observable contract, not the structure. A correct pattern should start `HomeActivity` and finish the activity. A wrong pattern should leave the description red with the mismatch text and trigger the vibrator with the four-value pattern and repeat -1. `onTooShort` should embed `min` in the message. `onStart` should show exactly one of `lpwv` and `button1`, together with the matching toast text, for both the empty and the saved password state.

The helper methods go after `onStart`, at the end of the class, and no new imports are needed. `Intent`, `Animation`, `AnimationUtils`, `Vibrator`, `Color` and `View` are all imported already.

@@ -29,6 +29,9 @@
 	private TextView mTextViewDesc;
 	private TextView mTextViewUsername;
 	private final int END_REQUEST_CODE = 3;
+	// The first value is a delay and the rest alternate on and off: wait 100 ms,
+	// vibrate 400, pause 100, vibrate 400.
+	private static final long[] MISMATCH_VIBRATE_PATTERN = {100, 400, 100, 400};
 
 	private LocusPassWordView lpwv;
 	private FrameLayout main;
@@ -49,41 +52,20 @@
 			@Override
 			public void onComplete(String mPassword) {
 				if (lpwv.verifyPassword(mPassword)) {
-
-					Intent i = new Intent(MainActivity.this, HomeActivity.class);
-					// The home screen is started before finish(), so this screen leaves the back
-					// stack.
-					startActivityForResult(i, 1);
-					MainActivity.this.finish();
-
+					openHome();
 				} else {
-					lpwv.clearPassword();
-
-					Animation anim = AnimationUtils.loadAnimation(MainActivity.this, R.anim.myanim);
-					main.startAnimation(anim);
-
-					vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
-					// The first value is a delay and the rest alternate on and off: wait 100 ms,
-					// vibrate 400, pause 100, vibrate 400; -1 means play once.
-					long[] pattern = {100, 400, 100, 400};
-					vibrator.vibrate(pattern, -1);
-
-					mTextViewDesc.setText("俩次密码不一致");
-					mTextViewDesc.setTextColor(Color.RED);
+					showMismatch();
 				}
 			}
 
 			@Override
 			public void onStart() {
-				mTextViewDesc.setText("请绘制手势密码解锁");
-				mTextViewDesc.setTextColor(Color.WHITE);
+				showDesc("请绘制手势密码解锁", Color.WHITE);
 			}
 
 			@Override
 			public void onTooShort(int min) {
-				mTextViewDesc.setText("手势密码至少绘制" + min + "个点,请重新绘制");
-				mTextViewDesc.setTextColor(Color.RED);
-
+				showDesc("手势密码至少绘制" + min + "个点,请重新绘制", Color.RED);
 			}
 		});
 	}
@@ -96,15 +78,36 @@
 		TextView toastTv = (TextView) findViewById(R.id.login_toast);
 		// This runs on every start, so a password saved while the screen was hidden is picked up
 		// on return.
-		if (lpwv.isPasswordEmpty()) {
-			lpwv.setVisibility(View.GONE);
-			noSetPassword.setVisibility(View.VISIBLE);
-			toastTv.setText("再次绘制手势密码");
-		} else {
-			toastTv.setText("请输入手势密码");
-			lpwv.setVisibility(View.VISIBLE);
-			noSetPassword.setVisibility(View.GONE);
-		}
+		boolean noPassword = lpwv.isPasswordEmpty();
+		lpwv.setVisibility(noPassword ? View.GONE : View.VISIBLE);
+		noSetPassword.setVisibility(noPassword ? View.VISIBLE : View.GONE);
+		toastTv.setText(noPassword ? "再次绘制手势密码" : "请输入手势密码");
+	}
+
+	private void openHome() {
+		Intent i = new Intent(this, HomeActivity.class);
+		// The home screen is started before finish(), so this screen leaves the back
+		// stack.
+		startActivityForResult(i, 1);
+		finish();
+	}
+
+	private void showMismatch() {
+		lpwv.clearPassword();
+
+		Animation anim = AnimationUtils.loadAnimation(this, R.anim.myanim);
+		main.startAnimation(anim);
+
+		vibrator = (Vibrator) getSystemService(VIBRATOR_SERVICE);
+		// -1 means play once.
+		vibrator.vibrate(MISMATCH_VIBRATE_PATTERN, -1);
+
+		showDesc("俩次密码不一致", Color.RED);
+	}
+
+	private void showDesc(String text, int color) {
+		mTextViewDesc.setText(text);
+		mTextViewDesc.setTextColor(color);
 	}
 
 }
